The support-switching test checks that the other company's supporter list ends up empty, but never that it held anyone beforehand, so that check can pass without a supporter moving. Make the test prove on the server that the support left one company and reached the other.

The test has the logged-in user support the other company through supportCorp, opens the page for the first company, confirms the switch and waits for the page to show 1人. It then asks corpSupportInfo for the other company and expects zero entries. Nothing establishes what that same request returns before the switch, so the zero is not evidence of a move. An empty answer is also what a company that never had a supporter would give. The switch question probably depends on the earlier support being recorded, but that says nothing about whether this particular listing ever contained it.

Suppose the listing for the other company comes back empty throughout, because the support is recorded somewhere the listing does not read. Today the final comparison is 0 against 0 and passes. With the starting state pinned, the test expects 1 right after the setup call, gets 0 and stops there, before the page is even opened. Now suppose the switch clears the old support, the page raises its own number to 1人, and the server never lists the supporter under the new company. The present check still sees 0 for the other company and passes. Asking for this company as well gives 0 where 1 is expected. The supporter screen opened afterwards probably notices that too, but as a timeout in a different screen rather than as a wrong count.

I want the same question asked four times, for each company before and after, so one small method that takes the user and returns the size of the data array keeps the request in a single place. The alternative is to lean on the number the page displays, but that is the value under test and only covers one of the two companies. I keep the method non-static, since it relies on an inherited call that the test uses from an instance method.

The after-checks stay behind the wait for 1人, so they run no earlier than the existing one does. One assumption remains: a company that has never been supported should answer with an empty array, just as the existing check already expects from one that has lost its supporter. The comment about the outcome has to cover both companies, and each comparison gets a message so that a failure says which side of the move went wrong.

@@ -50,6 +50,11 @@
         return page;
     }
 
+    /** How many supporters the server lists for this company, whatever the page shows. */
+    private int supporterCount(User boss) {
+        return call("/user/privilige/corpSupportInfo", "corpid", String.valueOf(boss.id)).getJSONArray("data").size();
+    }
+
     @Test
     public void supporterSwitchesTheirSupportToThisBossAndIsListed() {
         User boss = boss("孔老板", "孔氏集团");
@@ -58,6 +63,10 @@
         // Supporting the other company first is what makes the support button ask about switching
         // instead of supporting directly.
         callAs(PrefsStore.getString("ticket"), "/user/privilige/supportCorp", "corpid", String.valueOf(other.id), "type", "1");
+        // Pinned before the switch, so that the counts checked after it can only hold if the
+        // supporter really moved.
+        assertEquals("other company before the switch", 1, supporterCount(other));
+        assertEquals("this company before the switch", 0, supporterCount(boss));
 
         final BossDetailActivity page = open(boss);
         assertEquals("孔氏集团", text(page, R.id.tv_proname));
@@ -71,9 +80,10 @@
         Dialog question = ShadowDialog.getLatestDialog();
         question.findViewById(R.id.tvYes).performClick();
         // Confirming the switch moves the one supporter: this page's count goes from 0人 to 1人, and
-        // the other company's supporter list must be empty.
+        // the server lists the supporter under this company and no longer under the other one.
         waitUntil("supported", () -> "1人".equals(text(page, R.id.tv_support_number)));
-        assertEquals(0, call("/user/privilige/corpSupportInfo", "corpid", String.valueOf(other.id)).getJSONArray("data").size());
+        assertEquals("this company after the switch", 1, supporterCount(boss));
+        assertEquals("other company after the switch", 0, supporterCount(other));
 
         page.findViewById(R.id.ly_support).performClick();
         Intent toSupporters = nextStarted(page);
